Our call statistics say how a call ended, but not whether it ever got through or how long it lasted. A call dropped after five seconds and one dropped after twenty minutes look identical in the call_end figures, so the hang-up reasons are hard to judge.

Call screens should be able to report a connected call through reportCallConnected(callerId, calleeId, callId), counted as its own call_connected event. The end of that call should then carry its rough length as a "length" attribute, in a few ranges. Ends of calls never reported as connected must go out exactly as today.

Today the outcome of a call leaves two kinds of trace here. A refused dial is counted as the plain call_failure event, and reportCall sends call_end with caller, callee, callid, reason and code. Between them sits only the take_two_call id, for a paid call taken while waiting in the video-chat room. Any other call that was answered has no event of its own, and an ending gives no hint whether there was a conversation before it or how long it ran.

That matters because the reason and code are meant to explain endings. As far as I know of the program, the video call screen reports code "3" with a heartbeat-timeout text, "6" with a text about an abnormal hang-up on answering, and "7" with one about a duration message. A heartbeat timeout a few seconds in probably points at connection setup, while one after a quarter of an hour probably points at the network. With the present attributes the two land in the same pile.

The missing fact is the moment of connection, which only the call screen knows. I could ask callers for the length by adding a parameter to reportCall, but then every ending path would have to carry a start time, and the existing five-argument calls would need an overload beside them. Having the screen announce the connection once and letting this class do the subtraction is smaller for callers: the places that report an ending stay as they are and gain the length automatically.

The price is state. The comment on INSTANCE says the class holds none, and that stops being true, so it has to be rewritten. The single instance now earns its place, because the connection and the ending may be reported from different spots and must meet in the same object. The file header needs the same care, since it lists the kinds of events and should mention both the new one and what is remembered.

For the state itself I consider a map from call id to start time and decide against it. A connected call whose ending is never reported would leave its entry behind for the life of the process. A phone normally carries one conversation at a time, so one id and one start time are enough. A newly connected call simply takes over, and an abandoned one cannot accumulate. If two calls did overlap, the earlier would end without a length, which is honest: missing is better than wrong.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time in mid-call, which would give negative or absurd lengths. The elapsed clock only moves forward and also counts time the device spends asleep, so it suits a real duration.

I send the length as a range rather than a number of seconds. The attributes of an event are text, and a breakdown by text value is only useful when there are few distinct values; raw seconds would scatter calls over hundreds of them. Four ranges are enough to read the reasons against: "0-9s" for calls that barely existed, "10-59s", "1-9m" and "10m+". Whole seconds decide the range, so 9,999 milliseconds is still "0-9s" and 10,000 is "10-59s"; 59 seconds stays in the second range and 60 moves to the third, while 600 seconds opens the last.

Take a call with id "4711" that connects when the elapsed clock reads 1,000,000 and ends with code "3" when it reads 1,184,500. At present reportCall builds a map of five entries, and nothing in it reflects those three minutes. With the connection reported, the difference is 184,500 milliseconds, or 184 whole seconds, so call_end goes out with the same five entries plus length "1-9m", and a call_connected event with caller, callee and callid has gone out before it. Had the same call ended at 1,004,000, the length would be "0-9s", and the two heartbeat timeouts could finally be told apart.

Now the same ending without a reported connection. No id is remembered, so there is no length and the sixth key is left out altogether rather than sent as an empty or zero value. The event is then the five-entry call_end of today. That is also what every existing caller gets until a screen starts to report connections, so nothing shifts in the current figures by itself. Wiring up the call screens is a follow-up outside this class.

Repeats need a rule in both directions. If a screen reports the same running call as connected twice, perhaps after a reconnect, restarting the clock would shorten the length and counting again would inflate call_connected, so the second report does nothing. If an ending is reported twice for one call, the first consumes the remembered id and carries the length; the second is still sent, as it is now, but without one. Matching goes by call id alone, because the caller and callee arguments depend on which side the screen is speaking for. The connecting screen therefore has to pass the id in the same text form it uses at the end.

I do not know that all these reports arrive on one thread, since call callbacks may well come from elsewhere. The id and its start time must change together, so both the remembering and the consuming happen under the instance's lock, while the sending stays outside it. The caller, callee and callid entries are now needed by two events, so I build them in one private helper; that keeps the key names from drifting apart.

A test should pin down that an ending with no connection yields exactly the five present keys, that a connected call yields the right range on both sides of 10, 60 and 600 seconds, and that an ending for a different id neither gets a length nor consumes the running one. It should also cover the repeated connection, which sends one event and keeps the first start time, and the repeated ending, where only the first has a length. That needs a controllable clock and a stand-in for MobclickAgent, so it probably calls for a test setup that can replace static methods.

@@ -1,12 +1,14 @@
 /*
  * Wraps Umeng's MobclickAgent in one shared instance that always reports through the application
- * context, so callers need no Context of their own. Plain events, labelled events, a keyed
- * call-end event and error texts each map to one MobclickAgent call. The named helpers fix the
- * event ids used by particular screens.
+ * context, so callers need no Context of their own. Plain events, labelled events, keyed
+ * call-connected and call-end events and error texts each map to one MobclickAgent call. The
+ * named helpers fix the event ids used by particular screens. Only the connected call is
+ * remembered, so that its end can be sent with its length.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mm.michat.app.MiChatApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -28,10 +30,15 @@
     public static final String EVENT_VIDEO_CHAT_START = "video_chat_start";
 
     /**
-     * Created eagerly; the class holds no state, so the single instance only gives callers one
-     * access point.
+     * Created eagerly; shared by all callers, so that the connection and the end of a call meet
+     * in the same object wherever they are reported from.
      */
     private static final Analytics INSTANCE = new Analytics();
+
+    /** Id of the connected call being timed, or null; guarded by this, like connectedAt. */
+    private String connectedCallId;
+    /** SystemClock.elapsedRealtime() at which that call was connected. */
+    private long connectedAt;
 
     public static Analytics getInstance() {
         return INSTANCE;
@@ -43,6 +50,15 @@
      */
     private Context context() {
         return MiChatApplication.getContext();
+    }
+
+    /** The attributes shared by the call events: caller, callee and callid. */
+    private Map<String, String> callAttributes(String callerId, String calleeId, String callId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("caller", callerId);
+        map.put("callee", calleeId);
+        map.put("callid", callId);
+        return map;
     }
 
     /** Counts one event of the given id, e.g. "follow" or "call_video". */
@@ -79,16 +95,32 @@
         trackEvent("call_failure");
     }
 
+    /**
+     * Counts a call that got through and starts timing it. Repeating the call being timed does
+     * nothing; another call id takes over the timing.
+     */
+    public void reportCallConnected(String callerId, String calleeId, String callId) {
+        synchronized (this) {
+            if (callId != null && callId.equals(connectedCallId)) {
+                return;
+            }
+            connectedCallId = callId;
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        MobclickAgent.onEvent(context(), "call_connected", callAttributes(callerId, calleeId, callId));
+    }
+
     /** Records how a call ended: caller, callee, call id, the reason text and its code. */
     public void reportCall(String callerId, String calleeId, String callId, String reason, String code) {
         // Each argument becomes one attribute of the "call_end" event, under the keys caller,
-        // callee, callid, reason and code.
-        Map<String, String> map = new HashMap<>();
-        map.put("caller", callerId);
-        map.put("callee", calleeId);
-        map.put("callid", callId);
+        // callee, callid, reason and code. A call reported as connected also gets a length.
+        Map<String, String> map = callAttributes(callerId, calleeId, callId);
         map.put("reason", reason);
         map.put("code", code);
+        String length = stopTiming(callId);
+        if (length != null) {
+            map.put("length", length);
+        }
         MobclickAgent.onEvent(context(), "call_end", map);
     }
 
@@ -111,4 +143,25 @@
         }
         reportError(sb.toString());
     }
+
+    /** Ends the timing of the given call; its length range, or null if it was not being timed. */
+    private synchronized String stopTiming(String callId) {
+        if (connectedCallId == null || !connectedCallId.equals(callId)) {
+            return null;
+        }
+        connectedCallId = null;
+        return lengthRange(SystemClock.elapsedRealtime() - connectedAt);
+    }
+
+    /** A few fixed ranges, because Umeng breaks an attribute down by its distinct values. */
+    private static String lengthRange(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "0-9s";
+        }
+        if (seconds < 60) {
+            return "10-59s";
+        }
+        return seconds < 600 ? "1-9m" : "10m+";
+    }
 }
